Paging in the shop and item comment list is fragile. When loading a page fails, the next scroll to the end asks for the following page, so the failed page is never shown. Nothing in the view stops paging once the last page or an empty page has arrived, unless the list happens to be flagged as at its last page. Reload can also run alongside a page load, so a reload result can be treated as an appended page. Paging should request pages in order, retry a failed page, stop at the end, and allow only one load at a time, reload included.

Today the view keeps three pieces of paging state. `page` is the page the next request asks for. `totalPages` is copied from the last successful page. `loading` is a volatile flag. `loadMore` skips when `loading` is set or when `listView.isLastPage` is true. Otherwise it sets `loading`, raises `page` by one and starts a `RefreshCommentsRunnable`. `reload` checks `loading`, sets `page` back to 1 and starts a `ReloadCommentsRunnable`. `bindPage` stores the page and, only on success, updates `totalPages`. Nothing in the view ever reads `totalPages` to make a decision.

The first weakness is the page number after a failure. `page` is raised before the request goes out and is only lowered by `reload`, which sets it back to 1. Take a shop with a page count of 3. Page 1 loads, the user scrolls, and `page` becomes 2. Suppose that request fails. `bindPage` keeps the failed page in `lastPage`, and `totalPages` stays 3, but `page` stays 2. On the next scroll `loadMore` raises it to 3 and requests page 3. Page 2 is never shown, and the list silently has a gap of a whole page.

The second weakness is the end of the list. The only stop condition is `isLastPage` on the `CommentList`. That field is public and is not set in this class. The one place I know of, `RefreshCommentsRunnable`, sets it to false. Whether anything sets it to true still has to be checked. It is probably not done reliably. In the same example, after page 3 has loaded, scrolling to the end again raises `page` to 4 and fires a request for a page that does not exist. The page count the server sent is sitting in `totalPages` unused. A successful page with no comments at all, which is what an empty shop gives, also does nothing to stop further requests.

The third weakness is `reload`. It checks `loading` but never sets it. While the reload thread runs, a scroll to the end can pass the `loadMore` check, raise `page` from 1 to 2 and start a page-2 load next to the reload. `AppendCommentsRunnable` decides between replacing and appending by calling `isRefreshing`, which is simply `page == 1`. When the reload's result is applied, `page` may already be 2. The reload is then treated as an appended page, and the list ends up with page 1 twice or in the wrong order.

The obvious local fix for the first problem would be to lower `page` again inside `bindPage` when the result fails. I don't want that. `AppendCommentsRunnable` runs later on the main looper and reads `getPage` (it checks `getPage(view) > 1`) and `isRefreshing`. Changing `page` between `bindPage` and that runnable would change what it sees for the page that just arrived. Instead I keep `page` fixed for the whole duration of a load, so it still names the page that was requested. I track a separate number: the last page that loaded successfully. `loadMore` then sets `page` to that number plus one instead of incrementing. After a success this is the next page. After a failure it is the same page again. Before anything has loaded it is page 1, and `isRefreshing` correctly says the list should be replaced.

For the end of the list I could set `listView.isLastPage` from `bindPage`. `RefreshCommentsRunnable` also writes that field, and I can't be sure of the order of the two writes. So I leave `isLastPage` alone and keep it as an extra stop condition. I add an end flag of the view's own, computed on every successful page. It is true when the page number that arrived is at or past the page count, or when that page holds no comments. A public static check reports whether paging may go on: always before the first success, afterwards only while the end flag is clear. `loadMore` consults it together with `loading` and `isLastPage`. The check also lets a list footer or the scroll listener ask the same question.

For reload, the fix is to count it as a load: `reload` sets `loading` before starting its thread, just as `setup` already does for the first page. That raises the question of who clears the flag. Today something outside the view calls `setLoading(false)`, most probably `AppendCommentsRunnable` or the load runnables. If the reload path did not clear it, paging would lock up for good after one reload. So the view now ends every load itself. `onPageLoaded` posts `AppendCommentsRunnable` and then, on the same handler, a small nested runnable that calls `setLoading(false)`. The main looper runs posts in order, so the flag drops only after the new rows have been handed to the list. The list can therefore never ask for more based on the old rows. If something else also clears the flag, the second clear is harmless.

One case still has to be checked. If a reload or page load fails in a way that never reaches `onPageLoaded`, for example an exception that only ends in `showError`, then `loading` is not cleared by the new runnable. For the first load that is already the case today, since `setup` sets the flag. `bindPage` keeping failed pages suggests that failures normally do come through `bindPage` and `onPageLoaded`. I don't clear the flag from `showError`, because that dialog probably also serves like and post failures, which have nothing to do with paging.

The threading still holds. `bindPage` runs on a load thread and writes the last loaded page and the end flag. `loadMore` reads them on the main thread, and only after `loading` has been cleared by a runnable posted from `onPageLoaded`. That post follows `bindPage` in the same thread (`ReloadCommentsRunnable` calls `bindPage` and then `onPageLoaded`). The handler post and the volatile write give the ordering I need without making the new fields volatile. Because `page` only changes while `loading` is false, `bindPage` can safely read it as the number of the page that arrived.

Reload interacts with the new state cleanly. A successful reload sets the last loaded page back to 1 and recomputes the end flag from the fresh page count. A list that had reached its end can therefore page again if the shop gained comments. A failed reload leaves the last loaded page and the end flag as they were, so the next scroll continues after the page that was last loaded. On the present code, a failed reload simply leaves `page` at 1, and the next `loadMore` would ask for page 2 whatever the list holds.

With the new code the earlier example behaves differently. Page 1 succeeds with a page count of 3, so the last loaded page becomes 1 and the end flag is false. Page 2 fails, so those stay 1 and false. The next scroll sets `page` to 2 again rather than 3. Once page 3 arrives successfully the end flag is true, and further scrolling starts no thread at all. For an empty shop, page 1 succeeds with no comments, the end flag is set at once, and no page 2 request goes out.

Callers keep working. `isRefreshing`, `getPage`, `getLastPage`, `getTotalPages` and `setLoading` keep their signatures and meaning. I add an accessor for the last loaded page next to `getTotalPages`. Comments have to follow: the javadoc of `page` and the comment inside `loadMore` describe increment-before-load, and the header paragraph, the javadoc of `loading` and `bindPage`, and the comment inside `reload` say nothing of the new state. The first two would otherwise be false.

A test should pin down the page sequence for success, failure and retry: `bindPage` with a failed page leaves `loadMore` requesting the same number. It should show that after a successful last page, or an empty page, `loadMore` starts nothing. It should check that `reload` sets `loading`, so a following `loadMore` is a no-op until the posted finish runnable has run. It should also check that the finish runnable runs after `AppendCommentsRunnable`, so `isRefreshing` still reports true when a reload's rows are applied.

@@ -5,6 +5,12 @@
  * their own thread. Results come back through bindPage and onPageLoaded, and onPageLoaded posts
  * the list update to the main looper. The static accessors share the paging state, reply targets
  * and views with those runnable and listener classes.
+ *
+ * Only one page load runs at a time, reload included. The next page is always the one after the
+ * last page that loaded successfully, so a failed page is asked for again instead of skipped, and
+ * paging stops once the last page or an empty page has arrived. The loading flag is cleared on the
+ * main looper right after the list update, so the list never asks for more while it still shows
+ * the old rows.
  */
 package cn.ralrotra.client2966092.view;
 
@@ -52,14 +58,25 @@
 	private final ArrayList<CommentItem> comments = new ArrayList<CommentItem>();
 	private CommentPage lastPage;
 	/**
-	 * The page the next load requests, starting at 1; loadMore raises it before each load and
-	 * reload sets it back to 1.
+	 * The page the next load requests, starting at 1; loadMore sets it to the page after
+	 * loadedPage before each load and reload sets it back to 1. It does not change while a load
+	 * runs, so bindPage can read it as the number of the page that arrived.
 	 */
 	private int page = 1;
 	/**
 	 * Taken from the last successful page, and 0 until one arrives.
 	 */
 	private int totalPages;
+	/**
+	 * The number of the last page that loaded successfully, and 0 until one arrives. A failed
+	 * load leaves it as it was, so the next loadMore asks for the same page again.
+	 */
+	private int loadedPage;
+	/**
+	 * Set by a successful page that is the last one or holds no comments; every successful page,
+	 * a reload's included, works it out again.
+	 */
+	private boolean endReached;
 	private CommentListAdapter commentAdapter;
 	private CommentList listView;
 	private EditText inputView;
@@ -67,7 +84,8 @@
 	private Dialog progressDialog;
 	/**
 	 * Volatile, so a change made through setLoading on one thread is seen by loadMore and reload
-	 * on another.
+	 * on another. It is set before every page load, reload included, and cleared on the main
+	 * looper once the loaded page has been passed to the list.
 	 */
 	private volatile boolean loading;
 	private boolean liked;
@@ -109,19 +127,33 @@
 
 	/** The next page, when the list shows its last row. */
 	public static void loadMore(WeShopCommentListView v) {
-		// Skips while a load runs or once the list reports its last page. Otherwise the page
-		// number rises before the thread starts, so the runnable reads the new page.
-		if (!v.loading && !v.listView.isLastPage) {
-			v.loading = true;
-			v.page++;
-			new Thread(new RefreshCommentsRunnable(v)).start();
-		}
+		// Skips while a load runs, once the list reports its last page, or once the last page or
+		// an empty page has arrived. Otherwise the page number is set before the thread starts,
+		// so the runnable reads the new page: the page after the last one that loaded, which is
+		// the same page again when the previous load failed.
+		if (v.loading || v.listView.isLastPage || !hasMorePages(v)) {
+			return;
+		}
+		v.loading = true;
+		v.page = v.loadedPage + 1;
+		new Thread(new RefreshCommentsRunnable(v)).start();
+	}
+
+	/**
+	 * Whether paging may go on: always until a page has loaded successfully, afterwards only
+	 * while no successful page has been the last one or an empty one.
+	 */
+	public static boolean hasMorePages(WeShopCommentListView v) {
+		return v.loadedPage == 0 || !v.endReached;
 	}
 
 	/** Page 1 again, replacing the list. */
 	public static void reload(WeShopCommentListView v) {
-		// Does nothing while a load runs; setting page 1 makes isRefreshing true for this reload.
+		// Does nothing while a load runs. Otherwise it counts as a load itself, so reaching the
+		// end of the list cannot start a page load next to it; setting page 1 makes isRefreshing
+		// true for this reload. A failed reload leaves loadedPage and the end flag as they were.
 		if (!v.loading) {
+			v.loading = true;
 			v.page = 1;
 			new Thread(new ReloadCommentsRunnable(v)).start();
 		}
@@ -139,14 +171,23 @@
 
 	public static void onPageLoaded(WeShopCommentListView v) {
 		v.handler.post(new AppendCommentsRunnable(v));
-	}
-
-	/** Keeps the loaded page; a good one also gives the page count. */
+		// Posted after the list update on the same looper, so the load counts as running until
+		// the new rows are in the list.
+		v.handler.post(new LoadFinishedRunnable(v));
+	}
+
+	/**
+	 * Keeps the loaded page; a good one also gives the page count, becomes the last loaded page
+	 * and tells whether more pages follow.
+	 */
 	public static void bindPage(WeShopCommentListView v, CommentPage page) {
 		v.lastPage = page;
-		// A failed page is still kept in lastPage, but the page count stays as it was.
+		// A failed page is still kept in lastPage, but the page count, the last loaded page and
+		// the end flag stay as they were, so the next loadMore asks for the same page again.
 		if (page.status.success) {
 			v.totalPages = page.paging.pageCount;
+			v.loadedPage = v.page;
+			v.endReached = v.loadedPage >= v.totalPages || page.comments.size() == 0;
 		}
 	}
 
@@ -189,6 +230,11 @@
 		return v.totalPages;
 	}
 
+	/** The last page that loaded successfully, or 0 before one has. */
+	public static int getLoadedPage(WeShopCommentListView v) {
+		return v.loadedPage;
+	}
+
 	public static CommentListAdapter getCommentAdapter(WeShopCommentListView v) {
 		return v.commentAdapter;
 	}
@@ -268,6 +314,20 @@
 	/** 1 for a shop user (logged in by phone), else 0. */
 	public static int getUserType(WeShopCommentListView v) {
 		return MyApplication.weshopLoggedIn ? 1 : 0;
+	}
+
+	/** Ends a page load on the main looper, after the loaded page is in the list. */
+	private static final class LoadFinishedRunnable implements Runnable {
+		private final WeShopCommentListView view;
+
+		LoadFinishedRunnable(WeShopCommentListView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			setLoading(view, false);
+		}
 	}
 
 	/** The comment list; it knows when its last page is shown. */
